BaseFragment keeps the host activity in mContext from onAttach onward and never lets go of it. Once the fragment is detached, for example after being removed, or while it is held in the back stack or retained across a host change, getActivityCallback still returns the old activity as a live callback, and isLandScape answers from that old activity's configuration. Callbacks can therefore reach an activity that is no longer the host, and the fragment keeps that activity alive. A detached fragment should behave exactly like one that was never attached, and the comments should say so.

The base class sets mContext in onAttach(Activity) and never touches it again; the comment there says it is set "here and nowhere else". The header and the javadoc of getActivityCallback only promise null "before attachment". That leaves the time after detachment unhandled. After onDetach the field still points at whichever activity the fragment was last attached to. getActivityCallback checks only that mContext is non-null and that its class is assignable to the requested interface, so it keeps returning that activity.

This matters because subclasses use the method to find their host. MessageDetailFragment and MyWelfareFragment assign mCallBackListener from getActivityCallback(CallBackListener.class). If one of them, or any later subclass, asks again after it has been detached, it gets the previous activity and may drive it after that activity is finished. The strong reference also keeps the whole activity and its view tree reachable for as long as the fragment object lives. That can be long for a fragment kept in the back stack or retained across a configuration change.

Take a concrete case. A fragment is attached to an activity A that implements CallBackListener, and is then removed so that onDetach runs. Today getActivityCallback(CallBackListener.class) returns A. After the fix it returns null, which is what the method already returns before onAttach. If A was in landscape, isLandScape on the detached fragment returns true today, because it reads A's resources. After the fix it throws a NullPointerException, the same as calling it before attachment. The header already says isLandScape needs an attached fragment, so this makes the rule hold in both directions instead of only before the first attach.

The natural fix is to override onDetach, call super.onDetach() first, and then clear mContext. Clearing after super keeps a subclass override that calls super.onDetach() and then does its own cleanup working exactly as today; it only sees null if it asks getActivityCallback after that super call. I also log the callback in the same "----> ... !" form as onDestroy and onDestroyView, because the class's job is to log each lifecycle callback under the subclass name. onDetach is one of the callbacks at the end of the lifecycle that it currently skips, along with onStop.

I considered a weak reference to the activity instead. That would still hand out the old host between detach and garbage collection, so it fixes the leak but not the wrong callback. I also considered checking isAdded() inside getActivityCallback. That ties the answer to the fragment manager's state rather than to the attach and detach pair that sets the field, and it leaves the leak in place. Clearing the field at the point where the framework says the host is gone covers both problems with one assignment.

Re-attachment still works. If the fragment is attached again, to the same activity or to a new one after a configuration change with a retained instance, onAttach sets mContext again before any subclass code in onCreate or onCreateView runs. So RechargeFragment's isLandScape check during normal view creation behaves as before. The signatures of isLandScape and getActivityCallback do not change, so every existing call compiles and, while attached, returns what it returns today.

The comments that become false have to change with the code. These are the header sentence about keeping the context from onAttach, the onAttach comment claiming the field is set nowhere else, and the getActivityCallback javadoc that mentions only "before attach". Each should describe the field as holding the host only between onAttach and onDetach.

A test should attach a small subclass to an activity that implements a marker interface and assert that getActivityCallback returns that activity. It should then remove the fragment and assert that the same call returns null. It should also re-attach to a second activity and assert that the second one is returned, never the first. A second case should check that isLandScape still reflects the host orientation while attached.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that logs each lifecycle callback under the subclass's simple name and keeps the
- * host activity as its context from onAttach. isLandScape reads that context and so needs an
- * attached fragment, while getActivityCallback returns null before attachment.
+ * host activity as its context from onAttach until onDetach. isLandScape reads that context and
+ * so needs an attached fragment, while getActivityCallback returns null whenever the fragment is
+ * not attached, both before the first onAttach and after onDetach.
  */
 package com.evrovan.game.common.base;
 
@@ -27,8 +28,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.i(TAG, "----> " + "onAttach");
-        // Set here and nowhere else in this class, so mContext stays null until the fragment is
-        // first attached.
+        // Set here and cleared in onDetach, so mContext holds the host only while the fragment is
+        // attached and is null before the first attach and after every detach.
         mContext = activity;
     }
 
@@ -68,6 +69,15 @@
         Logger.i(TAG, "----> onDestroyView!");
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Logger.i(TAG, "----> onDetach!");
+        // Drop the previous host so a detached fragment neither hands it out as a callback nor
+        // keeps it alive; the next onAttach sets the new host again.
+        mContext = null;
+    }
+
     public boolean isLandScape() {
         boolean isLandscape = false;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -80,8 +90,8 @@
 
     /**
      * Returns the host activity cast to the given interface when it implements it, so a subclass
-     * can reach the host without naming a concrete activity type; otherwise, or before attach,
-     * returns null.
+     * can reach the host without naming a concrete activity type; otherwise, or while the fragment
+     * is not attached (before onAttach or after onDetach), returns null.
      */
     protected <T> T getActivityCallback(Class<T> callbackInterface) {
         if (mContext != null && callbackInterface.isAssignableFrom(mContext.getClass())) {
